The check-password exchange always announces SINGLE socket mode to the terminal, and callers have no say in it. Integrations whose terminal channel runs in another OPI socket mode cannot use this check. Callers should be able to choose the socket mode when they start the check. Existing callers that pass only a delegate must keep getting exactly today's behaviour, with SINGLE.

Today the exchange is started through checkPassword(TerminalDelegate). That method stores the delegate, registers the machine with opiService and moves to CONNECT_TO_TERMINAL. Once the channel reports connected, the SEND_CHECK_PASSWORD_MESSAGE state builds the request with ServiceRequest.checkPassword(workstationId, SocketMode.SINGLE, terminal). The socket mode is a literal in that private method, and a comment even spells out that it is built with SINGLE. Every other input to the request comes from the base class or the terminal, so the socket mode is the only part a caller might reasonably want to vary, and it is fixed.

I want a second public entry point that takes the socket mode next to the delegate. The machine keeps the chosen mode in a field, and the private send step reads that field in place of the literal. The existing one-argument method stays and delegates with SocketMode.SINGLE, so PaymentAdministrationService, which calls machine.checkPassword(delegate), compiles unchanged and still sends SINGLE. I considered passing the mode through the constructor instead. That would change the signature the service uses to build the machine. The mode also belongs to one exchange rather than to the machine's collaborators, so a start-time argument fits better. Reading a mode from the terminal object would be guessing at what that type offers.

Order matters. The mode must be stored before addDelegate and before the move to CONNECT_TO_TERMINAL, because the connected callback can lead straight into the send state. If the field were written after moveTo, the request could go out with a stale value. The field starts at SINGLE, so even a path that never passed through a start method would send the old default. A null mode from a caller falls back to SINGLE rather than putting null into the request builder, since what the builder does with null would still have to be checked. The comment on the private send method must stop claiming SINGLE is always used. It should say that the mode chosen at start is used.

Two examples. First, a call to checkPassword(delegate) today sends ServiceRequest.checkPassword(workstationId, SocketMode.SINGLE, terminal). After the change it goes through checkPassword(delegate, SocketMode.SINGLE) and produces the same arguments. Second, a call to checkPassword(delegate, someOtherMode) has no equivalent today. Afterwards the request is built with someOtherMode, and connect, parse, success, failure, error and finalising all behave as before. A call with a null mode produces the same request as the one-argument form.

A test should start the machine with a mocked OpiService and fire connected(). It should then check that the request serialised through toXml carries the mode that was passed, and that the one-argument form still sends SINGLE. One more case is worth covering: the same machine started twice with different modes sends the mode of the latest call, because each start overwrites the field.

@@ -40,8 +40,25 @@
         super(xmlSerializer, opiService, terminal);
     }
 
+    /**
+     * Socket mode announced in the check-password request; SINGLE unless the caller picks another
+     * one when starting the exchange.
+     */
+    private SocketMode socketMode = SocketMode.SINGLE;
+
     public void checkPassword(TerminalDelegate delegate) {
+        checkPassword(delegate, SocketMode.SINGLE);
+    }
+
+    /**
+     * Starts the exchange like checkPassword(TerminalDelegate) but sends the request with the given
+     * socket mode. A null mode falls back to SINGLE.
+     */
+    public void checkPassword(TerminalDelegate delegate, SocketMode socketMode) {
         MPALogging.log("CheckPassword started");
+        // The mode is stored before connecting, because the connected callback leads straight to
+        // sending the request.
+        this.socketMode = socketMode == null ? SocketMode.SINGLE : socketMode;
         // The delegate is stored and this machine registered before connecting, so the callbacks
         // that follow have both a listener and a target.
         this.delegate = delegate;
@@ -105,8 +122,9 @@
     }
 
     private void checkPassword() {
-        // Built with SINGLE socket mode and the workstationId kept by the base class.
-        sendXmlMessageToTerminal(toXml(ServiceRequest.checkPassword(workstationId, SocketMode.SINGLE, terminal)));
+        // Built with the socket mode chosen at start (SINGLE by default) and the workstationId kept
+        // by the base class.
+        sendXmlMessageToTerminal(toXml(ServiceRequest.checkPassword(workstationId, socketMode, terminal)));
     }
 
     private void communicateSuccessState() {
